The booking confirmation screen has six on/off switches for the things a user can act on: refresh, pickup time, loyalty card payment, editing, confirming and adding extras. Each can only be set by its own call, so making the screen read-only takes six calls, and a forgotten one leaves a live control behind. Let a presenter state in a single call which of these are available, with all the others withdrawn. Existing screens and callers must keep working untouched. The individual switches should also say clearly whether they disable a control or hide it.

The confirmation view exposes its user-facing controls as six unrelated boolean setters: setRefreshEnabled, setPickupTimeEnabled, setPayByLoyaltyCardVisible, setEditEnabled, setConfirmEnabled and setAddExtrasVisible. Each one changes a single control and knows nothing of the rest. Nothing in the interface says that these six belong together, so a presenter that wants the screen in a given state has to carry that list in its own code.

The cost shows up when the wanted state is about the whole screen. Suppose a booking may only be looked at, with refresh still allowed. Today that is setRefreshEnabled(true) followed by five calls with false. If the presenter leaves out setAddExtrasVisible(false), everything compiles, and the extras entry simply stays as the previous call left it. The mistake is silent, because an omitted setter means "unchanged" and never "off".

The parameter names make this harder to get right. The refresh and pickup time setters take a boolean called b, setPayByLoyaltyCardVisible takes one called enabled, and setEditEnabled takes one called visible. In the last two the parameter contradicts the method name. Someone deciding whether a control will be greyed out or will vanish gets conflicting hints, and that distinction matters more once several of them are switched together.

What I want is a call that takes the set of available controls and treats everything outside the set as withdrawn. That turns the omission round: a control nobody mentions is off, which is the safe reading for a read-only screen. For this the interface needs a name for each control, so I add a nested enum, ScreenControl, with six constants in the same order as the setters, and a method setAvailableControls that takes a Set of them.

Compatibility decides the form of the method. BookingConfirmViewState implements ConfirmBookingView and forwards calls to the attached mvpView, and there is probably at least one real screen that implements it too. A new abstract method would break all of them until each gained a body. A default method written purely in terms of the six existing setters needs nothing from them, and no existing signature changes in a way a caller or implementer can feel.

It also fits the way the view state works. If setAvailableControls is called on the view state and that class does not override it, the default body runs there and calls the view state's own setters, so each change takes the path it already takes. If an override is produced for it that forwards the call, the default body runs on the screen instead and reaches the same six setters. How recorded calls are replayed after the screen is recreated still has to be checked, but both routes end in setters that exist now.

I considered a method with six boolean parameters. It would be short, but a call such as true, false, false, false, true, false is unreadable, and two swapped arguments would go unnoticed. A set of named constants reads as what it means. I also considered a switch inside the default method, but a switch over an enum can miss a constant without complaint. With an abstract method on the enum, a constant that does not say which setter it drives does not compile.

The choice of members needs care. The price, the passengers and the extras alert also have boolean setters, but they carry information about the booking, and a read-only screen should still be able to show them. Folding them in would make an empty set blank out details the user came to read. I leave them to their own setters and say so in the enum's comment, so that the omission looks deliberate.

The stop list is the awkward neighbour. Row swiping is governed by flaggingEnabled, which travels with the stops in showStops. The new method has no list of stops to pass, so it cannot change that flag without inventing data. A presenter that withdraws EDIT may therefore still have swipeable rows if its last showStops call passed true. I extend the comment on showStops to state this, because it is exactly the leftover a reader would assume had been covered.

With the new lines, the read-only example becomes setAvailableControls(EnumSet.of(ScreenControl.REFRESH)). The loop visits all six constants, so the view receives setRefreshEnabled(true), setPickupTimeEnabled(false), setPayByLoyaltyCardVisible(false), setEditEnabled(false), setConfirmEnabled(false) and setAddExtrasVisible(false), in that order. The same intent under the present lines takes those six calls spelled out by the presenter, with nothing to check that all six are there.

An empty set is the other case worth fixing in mind. Every contains check returns false, so all six setters get false and the user is left with none of these controls. EnumSet.allOf(ScreenControl.class) gives the opposite, six calls with true. There is no memory of an earlier state: a presenter that withdraws everything for a while and then wants the former mix back passes that mix again. I prefer this to a lock and unlock pair, which would need state that an interface cannot hold.

Withdrawing does not look the same for every control. Four of the setters enable or disable, while the loyalty card and add extras ones show or hide, so an empty set greys out some things and removes others. I keep that, since changing it would alter what the existing setters mean. Instead each of the six gets a short comment naming its constant and its effect, and the parameters are renamed so that enabled and visible match the method names. Java callers pass arguments by position, so the renaming affects nobody.

The single setters remain fully usable next to the new call. A presenter can set the whole screen and then call setConfirmEnabled(true) once the booking is valid; the later call wins for that one control and the other five stay put. The opening comment of the file says that no order is imposed on the calls. That stays true as far as permission goes, but the outcome now depends on which of two overlapping calls comes last, so I add that to the comment.

A test should use a recording implementation of the view and pin down three things: REFRESH alone yields one true and five false, an empty set yields six false, and the full set yields six true, with each setter called exactly once every time. A further check that setPriceVisible, setPassengersVisible and setExtrasAlertVisible are never called would protect the decision to leave information alone. Default methods need Java 8 language support in the build, which an androidx project probably has already, but I would confirm it before relying on it.

@@ -3,8 +3,10 @@
  * inherited from ProgressView. They fall into three groups: methods that render parts of a
  * Booking, such as stops, references, notes, voucher, routes as LatLng lists and an extras price
  * as a Spannable; methods that open editors, selectors or other screens, most of them with
- * arguments; and boolean setters that toggle whether controls are visible or enabled. Nothing in
- * the interface imposes an order on these calls.
+ * arguments; and boolean setters that toggle whether controls are visible or enabled. Six of those
+ * setters each answer for one ScreenControl, and setAvailableControls drives all six from one set.
+ * Nothing in the interface imposes an order on these calls, but where setAvailableControls and one
+ * of the six setters disagree, the later call wins.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -31,6 +33,52 @@
 
 public interface ConfirmBookingView extends ProgressView {
 
+    /**
+     * The controls that setAvailableControls offers or withdraws, each tied to its own setter.
+     * The price, the passengers and the extras alert carry information about the booking, so they
+     * are left out and keep to their separate setters.
+     */
+    enum ScreenControl {
+        REFRESH {
+            @Override
+            void setAvailable(ConfirmBookingView view, boolean available) {
+                view.setRefreshEnabled(available);
+            }
+        },
+        PICKUP_TIME {
+            @Override
+            void setAvailable(ConfirmBookingView view, boolean available) {
+                view.setPickupTimeEnabled(available);
+            }
+        },
+        PAY_BY_LOYALTY_CARD {
+            @Override
+            void setAvailable(ConfirmBookingView view, boolean available) {
+                view.setPayByLoyaltyCardVisible(available);
+            }
+        },
+        EDIT {
+            @Override
+            void setAvailable(ConfirmBookingView view, boolean available) {
+                view.setEditEnabled(available);
+            }
+        },
+        CONFIRM {
+            @Override
+            void setAvailable(ConfirmBookingView view, boolean available) {
+                view.setConfirmEnabled(available);
+            }
+        },
+        ADD_EXTRAS {
+            @Override
+            void setAvailable(ConfirmBookingView view, boolean available) {
+                view.setAddExtrasVisible(available);
+            }
+        };
+
+        abstract void setAvailable(ConfirmBookingView view, boolean available);
+    }
+
     void showBookingServicesSelector(Booking booking, List<BookingService> services);
 
     void showBookingSummary(Booking booking, boolean routeAvailable);
@@ -80,7 +128,8 @@
 
     /**
      * Its arguments match StopListAdapter.setStops, where the boolean switches swiping on or off
-     * for every row.
+     * for every row. setAvailableControls does not touch that switch: withdrawing
+     * ScreenControl.EDIT leaves the rows as the last call here set them.
      */
     void showStops(List<BookingStop> stops, boolean flaggingEnabled);
 
@@ -126,22 +175,40 @@
 
     void setPriceVisible(boolean visible);
 
-    void setRefreshEnabled(boolean b);
-
-    void setPickupTimeEnabled(boolean b);
-
-    void setPayByLoyaltyCardVisible(boolean enabled);
+    /**
+     * Enables or disables ScreenControl.REFRESH.
+     */
+    void setRefreshEnabled(boolean enabled);
+
+    /**
+     * Enables or disables ScreenControl.PICKUP_TIME.
+     */
+    void setPickupTimeEnabled(boolean enabled);
+
+    /**
+     * Shows or hides ScreenControl.PAY_BY_LOYALTY_CARD.
+     */
+    void setPayByLoyaltyCardVisible(boolean visible);
 
     void performCall();
 
     void setPassengersVisible(boolean visible);
 
-    void setEditEnabled(boolean visible);
-
+    /**
+     * Enables or disables ScreenControl.EDIT.
+     */
+    void setEditEnabled(boolean enabled);
+
+    /**
+     * Enables or disables ScreenControl.CONFIRM.
+     */
     void setConfirmEnabled(boolean enabled);
 
     void setExtrasAlertVisible(boolean visible);
 
+    /**
+     * Shows or hides ScreenControl.ADD_EXTRAS.
+     */
     void setAddExtrasVisible(boolean visible);
 
     void showLandingOptionVisible(boolean warning, String message);
@@ -158,4 +225,15 @@
     void openAddCreditCardActivity();
 
     void dismissDialog2();
+
+    /**
+     * Makes exactly the given controls available and withdraws every other ScreenControl; an empty
+     * set withdraws them all. Each control goes through its own setter once, so it is disabled or
+     * hidden as that setter does it. A setter called afterwards still changes its control alone.
+     */
+    default void setAvailableControls(Set<ScreenControl> available) {
+        for (ScreenControl control : ScreenControl.values()) {
+            control.setAvailable(this, available.contains(control));
+        }
+    }
 }
